The printed forms use background colours alone to tell cell kinds apart: grey for non-editable cells, yellow for formula cells and light blue for optional cells. Many printouts are made on black-and-white printers. There the yellow and light-blue cells come out as almost the same very light grey, so a reader cannot tell a computed value from an optional input. Printed pages should keep that distinction without colour. The colours stay as they are, and the top-left corner of each formula cell and each optional cell should carry a distinct mark that survives greyscale printing.

Today the renderer colours every data cell in changeColors and nothing else. After the background is reset to originalBackgroundColor, the data cells (row above 0, column above 1) get nichtEditierbar (light grey) when the model says the cell is not editable. Otherwise they get formula (255, 255, 80) when hasCellFormula is true, or fakultativ (153, 255, 255) when isCellFakultativ is true. The overridden paint calls paintComponent and then draws two black lines along the bottom and right edge. No other visual cue for the cell kind exists.

That is enough on screen and on a colour printer, but the class exists for printing. On a monochrome printer the colours are turned into grey levels. With the usual luma weights, the light blue comes out at about 224 of 255 and the yellow at about 235. Both are very pale and nearly equal. The light grey of nichtEditierbar (192) is darker and still distinguishable, so the real problem is between formula cells and optional cells. Those are exactly the two kinds a reader of a plausibility printout wants to tell apart: one is computed, the other may be left empty.

I want a marking that does not depend on colour and that sits beside the background rather than replacing it. Colour printouts stay exactly as they are, and a shape adds the missing information. The shape has to fit the cell layout that changeAlignments sets up. Data cells in columns above 1 are right-aligned for rows above 0, so the text sits at the right edge and the top-left corner of the cell is normally free. A small triangle in that corner does not collide with the numbers. A filled triangle for formula cells and an outlined triangle for optional cells give two shapes that differ clearly in black and white even at a few pixels.

I considered a dashed inner frame for optional cells instead. DefaultTableCellRenderer keeps a one-pixel empty border, so right-aligned text ends close to the right edge. A frame inset by a couple of pixels would cut through the last digit. I also considered hatching the grey non-editable cells, but hatching over the whole cell would overlay the text. The grey is already distinct, so I leave those cells without a mark. The corner triangles are the least intrusive option that still separates the two pale colours.

The mechanics follow from how a renderer is used. The same renderer instance is configured for a cell in getTableCellRendererComponent and painted right after, so the cell kind has to be remembered in a field between the two calls. I will add a small private enum with the states none, formula and optional, plus a field holding the current one. The enum stays private to the class. The renderer is one instance per table, created with the table itself as the constructor argument, and no other code needs the marking state.

The field must never carry a value over from the previous cell. If a cell throws inside the try block before changeColors runs, or lands in a branch that does not set the marking, a stale formula mark would appear on an unrelated cell. So I reset the marking to none right after the call to super.getTableCellRendererComponent and before the try. changeColors then sets it only in the formula branch and the optional branch, next to the matching setBackground call. Because those branches sit in the existing if/else-if chain, the precedence from the comment at the top of changeColors carries over unchanged. A non-editable cell that also has a formula stays grey and unmarked, and a formula cell that is also optional gets the filled triangle, like its yellow background.

Drawing happens in paint. After super.paintComponent fills the background and draws the text, and after the paint is set to black, a new paintMarking switches on the field. It delegates to one method for the filled triangle and one for the outlined triangle. I call it before the two edge lines, so the lines stay on top at the edges as before. Both triangles use black, the colour paint has already set, so no extra state needs saving or restoring. I will extend the comment in paint to mention the pattern, since it currently only speaks of the black lines.

The triangle's size needs a guard for small cells. I use a fixed edge length of seven pixels. It is capped at half of the smaller cell dimension, so a cramped cell does not end up half covered, and nothing is drawn when the result is below two pixels. The corners are (0,0), (size,0) and (0,size). For a cell 60 by 16 pixels the size is min(7, 16/2) = 7. For a cell 60 by 10 pixels it is min(7, 5) = 5. For a degenerate cell only 3 pixels high it is 1, so no mark is drawn.

Two examples show the difference. Take row 3, column 4 of a normal form where the model reports an editable formula cell holding "1234,5". Today manipulateValues formats the text with "11,2", the background is yellow and paint adds the edge lines. On a greyscale printer this cell looks like an optional cell. With the change the text and background are identical, and a solid black triangle sits in the top-left corner. An editable optional cell in the same position keeps its light-blue background and gets a hollow triangle instead. An editable cell that is neither gets no triangle, just as a non-editable grey cell does not.

Header row 0 and the two label columns are unaffected. changeColors never reaches the model checks for them, so their marking stays at the reset value of none. The V00 and V99 special handling in manipulateValues and manipulateV00Values only touches the text and is independent of the marking. A V00 formula cell therefore gets the same triangle as any other formula cell, which is what the reader expects.

The constructor signature and everything the PageWrapper call passes stay unchanged. The visible result differs only by the added corner marks. I also want a class-level comment that states the legend (grey, yellow and blue, and the filled and hollow triangle), because whoever prints a form needs to know what the marks mean. The class currently has no description at all.

I will leave the edge lines drawn at the full width and height alone. Whether they land inside the clip is a separate question and outside this task. The same goes for the unused isSelected parameter, which changeColors already neutralises by resetting the background.

A test should render a small CopyTableModel through the renderer into a BufferedImage. It should check that a formula cell has black pixels at (1,1) and a solid region inside the triangle. An optional cell should have black pixels on the triangle's outline but background colour at its centroid. A plain editable cell and a non-editable cell should have no black in the corner. A further case renders a formula cell and then a plain cell with the same renderer and checks that the second one carries no triangle, which pins down the reset. A cell only a few pixels high should render without a mark and without errors.

@@ -20,6 +20,12 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
+/**
+ * Renderer for the print view of a form. Data cells are coloured as on screen: grey for
+ * non-editable cells, yellow for formula cells and light blue for optional cells. Because yellow
+ * and light blue are hard to tell apart on a black-and-white printout, formula cells also get a
+ * filled triangle and optional cells a hollow triangle in their top left corner.
+ */
 public class PrintBackgroundColorCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
 	private final Color originalBackgroundColor = getBackground();
@@ -33,6 +39,21 @@
 	private Formular formular;
 
 	/**
+	 * Kind of marking drawn in addition to the background colour, so that formula and optional
+	 * cells can still be told apart without colour.
+	 */
+	private enum CellMarking {
+		NONE, FORMEL, FAKULTATIV
+	}
+
+	/** Edge length of the corner triangle in pixels */
+	private static final int MARKER_SIZE = 7;
+	/** Below this edge length the cell is too small for a readable triangle */
+	private static final int MIN_MARKER_SIZE = 2;
+	// Marking of the cell configured last, evaluated in paint
+	private CellMarking marking = CellMarking.NONE;
+
+	/**
 	 * Constructor
 	 */
 	public PrintBackgroundColorCellRenderer(WinPlausiSession session, Formular formular, JTable table, TableModel dataModel) {
@@ -49,6 +70,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// Reset before anything can fail, so a previous cell's marking is never painted here
+		marking = CellMarking.NONE;
 		try {
 
 			changeAlignments(row, column);
@@ -96,11 +119,13 @@
 				if (!tableModel.isCellEditable(row, column)) {
 					c.setBackground(nichtEditierbar);
 				} else if (tableModel.hasCellFormula(row, column)) {
-					// Gelber Hintergrund für Formel
+					// Gelber Hintergrund für Formel, dazu gefülltes Dreieck für S/W-Druck
 					c.setBackground(formula);
+					marking = CellMarking.FORMEL;
 				} else if (tableModel.isCellFakultativ(row, column)) {
-					// Hellblauer Hintergrund für fakultative Zellen
+					// Hellblauer Hintergrund für fakultative Zellen, dazu leeres Dreieck für S/W-Druck
 					c.setBackground(fakultativ);
+					marking = CellMarking.FAKULTATIV;
 				}
 				Color c1 = Color.BLUE;
 
@@ -111,13 +136,15 @@
 	}
 	@Override
 	public void paint(Graphics g) {
-		// Only paintComponent is called, which skips the label's border and children. Black lines
-		// are then drawn on the bottom and right edges.
+		// Only paintComponent is called, which skips the label's border and children. Formula and
+		// optional cells then get their corner triangle, and black lines are drawn on the bottom
+		// and right edges.
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setPaint(Color.BLACK);
 		int x = this.getSize().width;
 		int y = this.getSize().height;
+		paintMarking(g2, x, y);
 		g2.drawLine(0, y, x, y);
 		g2.drawLine(x, 0, x, y);
 
@@ -212,4 +239,47 @@
 
 		setValue(DataUtil.enrichBetriebsNummer(Integer.parseInt(value)));
 	}
+	/**
+	 * Zeichnet die Markierung der aktuellen Zelle in der linken oberen Ecke. Die Daten sind
+	 * rechtsbündig, daher überdeckt das Dreieck den Wert nicht.
+	 * 
+	 * @param g2
+	 *            Graphics mit bereits gesetzter schwarzer Farbe
+	 * @param width
+	 *            Breite der Zelle
+	 * @param height
+	 *            Höhe der Zelle
+	 */
+	private void paintMarking(Graphics2D g2, int width, int height) {
+		switch (marking) {
+		case FORMEL:
+			paintFormulaMarker(g2, width, height);
+			break;
+		case FAKULTATIV:
+			paintFakultativMarker(g2, width, height);
+			break;
+		default:
+			break;
+		}
+	}
+	private void paintFormulaMarker(Graphics2D g2, int width, int height) {
+		int size = markerSize(width, height);
+		if (size < MIN_MARKER_SIZE) {
+			return;
+		}
+		// Gefülltes Dreieck für Formelzellen
+		g2.fillPolygon(new int[] { 0, size, 0 }, new int[] { 0, 0, size }, 3);
+	}
+	private void paintFakultativMarker(Graphics2D g2, int width, int height) {
+		int size = markerSize(width, height);
+		if (size < MIN_MARKER_SIZE) {
+			return;
+		}
+		// Leeres Dreieck für fakultative Zellen
+		g2.drawPolygon(new int[] { 0, size, 0 }, new int[] { 0, 0, size }, 3);
+	}
+	private int markerSize(int width, int height) {
+		// Kleine Zellen bekommen ein kleineres Dreieck, höchstens die halbe Kantenlänge
+		return Math.min(MARKER_SIZE, Math.min(width, height) / 2);
+	}
 }
